When I line up a new street lamp between two existing ones, the spacing readout only gives the two raw distances, such as "5 <-> 9". I have to work out for myself how far off the middle I am and which way to go, and repeat that for every post along a road. When a lamp is found on both sides and my spot can be better centred, the readout should also say how many blocks to move and whether to go left or right. Nothing extra should appear when only one side has a lamp or no whole-block move would help. Distances and colours stay as they are.

The readout in showVisualizers ends in a single message built from left, " <-> " and right, tinted with a colour chosen just before. The colour has three outcomes: field_1060 for equal distances, field_1068 when at least one side found the material but the numbers differ, and field_1080 when neither did. So the player learns that a spot is off centre, but not by how much in terms of movement, nor in which direction.

Everything needed for that answer is already in the two integers. The row between the two lamps has a fixed length, so each step towards the farther lamp shortens that side by one and lengthens the other by one. The difference therefore shrinks by two per step, and the number of useful steps is half the difference. The direction is the side with the larger number.

Take left 5 and right 9. Today the message is "5 <-> 9" in field_1068, and the player has to see that 4 blocks of difference mean 2 blocks of movement. With the hint it becomes "5 <-> 9 (move 2 right)", and following it gives 7 and 7, which is the field_1060 case. For left 12 and right 5 the difference is 7, integer division gives 3, and the message reads "12 <-> 5 (move 3 left)". That leads to 9 and 8, as close to the middle as whole blocks allow.

Odd differences are where the rounding matters. Rounding down means the advice settles: after moving from 12 and 5 to 9 and 8 the difference is 1, half of it is 0, and no hint appears. Rounding up would tell the player to move 1 left at 9 and 8, which only yields 8 and 9 and then asks for 1 right, back and forth forever. A difference of one block does keep field_1068, because the colour test asks for exact equality. I leave that alone, since the colours already carry a meaning players may be used to, but I want the colour comment to say so, as otherwise a field_1068 readout without a hint looks like an oversight.

A side with no hit is 0, and that is not a distance. Without a guard, left 5 and right 0 would produce advice to move 2 left, which is meaningless because there is no second lamp to centre against. The hint has to be empty whenever either value is 0, which also covers the case where both are. Those messages stay "5 <-> 0" and "0 <-> 0" exactly as now.

I considered signalling the direction through colour alone, but the existing colours are taken and a colour cannot carry a count. Shifting the placement spot automatically is the other obvious route, yet that changes where lamps end up, while this method only informs. Extending the text keeps the effect inside the readout. I put the arithmetic in a small private helper that takes the two integers, so the message line stays readable and the rounding rule has a place to be explained. It carries the same client annotation as its only caller.

Left and right in the hint are the same directions the two numbers refer to, namely those Positions.left and Positions.right define for the player's rotation. On diagonal rotations a unit is probably one diagonal step rather than one block along an axis; that still has to be checked in Positions, but the count stays consistent with the numbers beside it. On uneven ground the target's height can change as the player moves, so the next readout may find different blocks, and the hint simply follows whatever it shows.

The signature of showVisualizers does not change, so the streetlamp tool that calls it needs nothing. Tests on the hint should pin 5 and 9 to 2 right, 12 and 5 to 3 left, and an empty result for 7 and 7, 8 and 9, 5 and 0, and 0 and 0.

@@ -48,7 +48,8 @@
      * Client-only. A target equal to class_2338.field_10980 is treated as no target. Otherwise it
      * scans left and right of a spot two blocks above the target, as Positions.left and
      * Positions.right define them for the player's rotation, for the nearest material1 block on
-     * each side.
+     * each side. The message shows both distances, with 0 for a side without a hit, followed by
+     * the hint from getCenterHint when moving the target would center it better.
      */
     @Environment(EnvType.CLIENT)
     public static void showVisualizers(class_1657 player, class_2338 fPos, class_2248 material1) {
@@ -87,7 +88,8 @@
         // The color is field_1060 when both sides found the material at the same distance,
         // field_1068 when at least one side found it but the distances differ, and field_1080 when
         // neither did. For example, left 5 and right 5 gives field_1060, while left 5 and right 0
-        // gives field_1068.
+        // gives field_1068. A difference of a single block is field_1068 as well, although no
+        // whole-block move can improve it and the message carries no hint then.
         class_124 color = class_124.field_1080;
         
         if(left == right && left != 0) {
@@ -96,7 +98,9 @@
             color = class_124.field_1068;
         }
         
-        player.method_7353(class_2561.method_43470(left + " <-> " + right).method_27692(color), true);
+        String message = left + " <-> " + right + getCenterHint(left, right);
+        
+        player.method_7353(class_2561.method_43470(message).method_27692(color), true);
     }
     
     /**
@@ -296,6 +300,32 @@
         return new StreetlampTemplate(template);
     }
     
+    /**
+     * Client-only. Returns the text that tells the player how far to move the target, and to which
+     * side, to center it between the lamps found left and right. It is empty when a side found
+     * nothing or when no whole-block move brings the target closer to the middle. For example,
+     * left 5 and right 9 gives " (move 2 right)".
+     */
+    @Environment(EnvType.CLIENT)
+    private static String getCenterHint(int left, int right) {
+        // 0 is not a distance but a side without a lamp, so there is no middle to aim for.
+        if(left == 0 || right == 0)
+            return "";
+        
+        // Every step shortens one side and lengthens the other, so it closes the difference by
+        // two. Rounding down keeps an odd difference from sending the player back and forth
+        // between two equally good spots: left 12 and right 5 gives 3 steps, ending at 9 and 8.
+        int steps = Math.abs(left - right) / 2;
+        
+        if(steps == 0)
+            return "";
+        
+        // The middle always lies towards the farther lamp.
+        String side = left > right ? "left" : "right";
+        
+        return " (move " + steps + " " + side + ")";
+    }
+    
     private static class_2680 getBlock1(StreetlampTemplate template) {
         class_2248 material = template.material1;
 
